The matching screen ignores being sent to the background. The looping matching tune keeps playing after the user switches away or locks the phone, and so do the slide-in tune and the clash sound. The random reveal delay also keeps counting. If it ends while the screen is hidden, the versus sequence starts unseen and heads on to the answer screen.

Leaving the screen should silence every tune that is playing, and returning should pick each one up where it stopped. A reveal that falls due while the screen is hidden should wait until the user is back.

The screen starts its looping tune in initMediaPlayer through MediaPlayer.create and setLooping(true). The activity has no onPause or onResume, so nothing stops that tune when the screen leaves the foreground. The two one-shot players behave the same way. mediaPlayer1 starts in translate1 and mediaPlayer2 starts when translate3's rival slide begins. Once a MediaPlayer is started it plays on until code stops it, whether or not anything is visible, so a user who presses Home mid-match keeps hearing the tune.

The reveal timing has a second gap. getStartArena draws nextInt(30) and raises anything under 10 to 10. It then creates a CountDownTimer of 100 * i ms, which is somewhere from 1000 to 2900 ms. That timer runs on the clock. Its onFinish hides relati1, shows relati2 and calls translate1, which releases the looping tune and starts the slide-in tune. If the delay ends while the user is elsewhere, the slide-in tune starts in the background and the whole versus intro is spent on a hidden screen. The later stages are view animations, and those advance only as the views are drawn, so they probably stall while the window is hidden. The timer is what actually fires at the wrong moment.

I want two behaviours. Every player that is playing when the screen pauses should be paused and remembered, then restarted on resume. If the reveal falls due while the screen is paused, it should be held and run on resume. I add an onPause that sets an isPaused flag and pauses each of the three players that isPlaying reports as playing. Each paused player goes into a list. onResume clears the flag, starts the remembered players again, empties the list, and runs the held reveal if there is one.

To run the reveal from two places, I move the body of onFinish into a private showVersus with the same three statements: relati1 GONE, relati2 VISIBLE, translate1(). onFinish then either calls showVersus or, when isPaused is set, marks the reveal as pending. This keeps the swap in one place and the order of those statements does not change. translate1 and the other public animation methods keep their names and signatures. The only outside reference to this class is the data binding's mPk variable and its setPk setter, and neither needs any of these methods.

An obvious alternative is to cancel the CountDownTimer in onPause and create a new one in onResume. I would then have to track the remaining time, because CountDownTimer has no pause. Holding only the final call is simpler and leaves the random delay as it is when the user never leaves. The other obvious alternative is to stop and release the tunes in onPause. That loses the position in the slide-in tune and would force initMediaPlayer to be recreated on return, so pause() and start() are the better fit.

Pausing and resuming makes the players' lifetimes matter. Today translate1 releases mediaPlayer but leaves the field pointing at the released object. scale1 does the same with mediaPlayer1 when it is still playing, and hideVsAndTranslate4 does the same with mediaPlayer2. After that, any call to isPlaying on the stale field throws IllegalStateException, because a released MediaPlayer rejects state queries. onPause would make exactly that call. For example, a user who leaves during the VS pulse would hit the released mediaPlayer. So each of those three release sites also clears its field. That is the only change to those branches. The stop-only-if-playing conditions in scale1 and hideVsAndTranslate4 stay as they are.

Clearing the fields also gives onResume a simple check. A player in the paused list is restarted only if it is still the object held by mediaPlayer, mediaPlayer1 or mediaPlayer2. That covers the case where the chain releases a tune while the screen is paused. hideVsAndTranslate4 runs from a Handler post and can fire while hidden. It only releases mediaPlayer2 when isPlaying is true, and a paused player reports false, so normally the player survives. The identity check is a cheap guarantee that nothing is started after release, whatever order things happen in.

onDestroy already null-checks each player and releases whatever is left. With the fields now cleared at each release, it no longer double-releases the looping tune after translate1. Its comment says the checks exist because an early close may never have created the later players. That is still true, but it is now also because the chain clears what it releases, so I extend the comment. The paused list holds only references to the same objects, so onDestroy's releases cover it and the list needs no cleanup of its own.

Walking through an example. Say nextInt returns 25, so the delay is 2500 ms, and the user presses Home 1000 ms after getStartArena. Today the match1 loop plays on in the background. At 2500 ms onFinish swaps the layouts, releases the loop and starts match2 while nobody is looking. With the new lines, onPause pauses match1 and records it. At 2500 ms onFinish sees isPaused and only sets the pending flag. On return, onResume restarts match1, then showVersus swaps the layouts and translate1 releases match1 and starts match2 in front of the user.

A second example. nextInt returns 4, which is raised to 10, so the delay is 1000 ms and the user never leaves. onPause is never called and isPaused stays false. onFinish calls showVersus immediately, which does exactly what the old onFinish did. So the ordinary path is unchanged, apart from the fields being cleared after release.

Edge cases. onResume also runs on first start after initView. The list is empty and nothing is pending at that point, so it does nothing, and the loop started in initView keeps going. When the cancel button calls finish, onPause runs before onDestroy. It pauses the playing tunes and onDestroy then releases them, which is harmless. A tune that has already finished, such as a one-shot match2 that scale1 found no longer playing, reports false from isPlaying. It is therefore never added to the list and never restarted. onPause and onResume are declared public, matching how this class already overrides onCreate and onDestroy. Widening access from the framework's protected is allowed.

The only new library types are java.util.List and java.util.ArrayList for the paused list. Their imports go next to the existing java.util.Random import. No request to the presenter, no intent extra and no text shown to the user changes. The Bundle passed to the answer screen is untouched.

A test should pin down four things. First, pausing during the matching phase leaves the match1 player paused, and resuming makes it play again. Second, letting the reveal delay run out while paused keeps relati1 visible and relati2 hidden until onResume, after which translate1 runs once. Third, without a pause the reveal still happens as soon as the delay ends. Fourth, pausing after translate1 has released the loop does not throw, because the released player's field has been cleared.

@@ -33,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import rjw.net.baselibrary.base.BaseMvpActivity;
@@ -65,10 +67,24 @@
     private CountDownTimer timer;
     /**
      * In order: the looping matching tune, the tune played as the panels slide in, and the clash
-     * sound. Later steps in the chain stop or release each one, and onDestroy releases any that
-     * remain.
+     * sound. Later steps in the chain stop or release each one and clear its field once released,
+     * and onDestroy releases any that remain.
      */
     private MediaPlayer mediaPlayer, mediaPlayer1, mediaPlayer2;
+    /**
+     * Players that onPause paused because they were playing; onResume restarts those that are
+     * still held in one of the three fields above.
+     */
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<>();
+    /**
+     * True between onPause and onResume, while the screen cannot be seen.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the reveal delay ends while the screen is paused, so onResume starts the versus
+     * sequence instead of it running unseen.
+     */
+    private boolean revealPending;
     /**
      * The topic and rival are held from their callbacks until translate5 puts both in the Bundle
      * for the answer screen.
@@ -285,14 +301,25 @@
 
             @Override
             public void onFinish() {
-                // Swaps the searching layout for the versus layout, then starts the animation
-                // chain.
-                binding.relati1.setVisibility(View.GONE);
-                binding.relati2.setVisibility(View.VISIBLE);
-                translate1();
+                // The countdown runs on the clock even while the screen is hidden, so a reveal
+                // that falls due then is held for onResume.
+                if (isPaused) {
+                    revealPending = true;
+                } else {
+                    showVersus();
+                }
             }
         }.start();
 
+    }
+
+    /**
+     * Swaps the searching layout for the versus layout, then starts the animation chain.
+     */
+    private void showVersus() {
+        binding.relati1.setVisibility(View.GONE);
+        binding.relati2.setVisibility(View.VISIBLE);
+        translate1();
     }
 
 
@@ -306,6 +333,7 @@
         // chain continues from the left slide's end, since both slides last the same time.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         mediaPlayer1 = MediaPlayer.create(getMContext(), R.raw.match2);
         if (mediaPlayer1 != null) {
@@ -495,6 +523,7 @@
             if (mediaPlayer1.isPlaying()) {
                 mediaPlayer1.stop();
                 mediaPlayer1.release();
+                mediaPlayer1 = null;
             }
         }
         binding.imgVs.setVisibility(View.VISIBLE);
@@ -538,17 +567,55 @@
             if (mediaPlayer2.isPlaying()) {
                 mediaPlayer2.stop();
                 mediaPlayer2.release();
+                mediaPlayer2 = null;
             }
         }
         binding.imgVs.setVisibility(View.INVISIBLE);
         translate4();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Every tune that is playing is paused and remembered so that leaving the screen
+        // silences it; a finished or released tune is left alone.
+        pauseIfPlaying(mediaPlayer);
+        pauseIfPlaying(mediaPlayer1);
+        pauseIfPlaying(mediaPlayer2);
+    }
+
+    private void pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedPlayers.add(player);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        for (MediaPlayer player : pausedPlayers) {
+            // A tune the chain released meanwhile has had its field cleared and is skipped.
+            if (player == mediaPlayer || player == mediaPlayer1 || player == mediaPlayer2) {
+                player.start();
+            }
+        }
+        pausedPlayers.clear();
+        // A reveal that fell due while the screen was hidden runs now that it can be seen.
+        if (revealPending) {
+            revealPending = false;
+            showVersus();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Each item is null-checked because a screen closed early may never have created the
-        // timer, the animations or the later players.
+        // timer, the animations or the later players, and the chain clears each player it
+        // releases.
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
